The Base 10 exercise can show an expansion that does not add up to the number it expands. The highest place on screen only ever gets a single digit. If the number has more digits than the places that `cd` shows, the leading digits are silently dropped. For example, 345 with two places reads "4 tens + 5", and a learner typing that place is marked against 4.

The highest place shown should carry everything above it, so the parts always total the number. The singular "hundred" also appears in a different font from every other unit word, and should match them.

Today the panel splits the number into four digits with the same mod-then-divide pattern for each place. `thousandsDigit` is `(number % 10000)/1000`, `hundredsDigit` is `(number % 1000)/100`, `tensDigit` is `(number % 100)/10` and `onesDigit` is `number % 10`. The comment above those lines admits that digits above the thousands place are dropped. That is not the only loss, though. `cd` decides how many places appear, counting down from thousands. Every place that `cd` hides is simply discarded, while the place just below it still gets only its own single digit.

Take 345 with `cd` equal to 2. The label on the left reads 345. After the equals sign only tens and ones appear, with `tensDigit` equal to (345 % 100)/10, which is 4, and `onesDigit` equal to 5. The learner sees "345 = 4 tens + 5", which is false. If `topDigits` is 3, the tens DigitsField is built with expected value 4, so a learner who reasons correctly and types 34 is marked wrong.

The same happens at the top of the range. 12305 with `cd` at 4 shows "2 thousands + 3 hundreds + 0 tens + 5". With `topDigits` at 0 the learner is asked to type 12305 into a field while the labels next to it describe 2305. With `cd` at 1 only the ones place appears, and it would read "345 = 5".

The cause is that every place is computed as if it were an interior place. The lowest place has the right value whenever a place shows above it, and so do the interior places. The highest place that appears has no place above it to absorb the remaining value, so it must take the whole quotient, not the quotient mod 10. I want the digit computation to know which place is the top one. The top place then keeps `number / placeValue` and every place below it stays as it is.

That follows directly from `cd`, because the place blocks are already gated by it. Thousands appears when `cd >= 4`, hundreds when `cd >= 3`, tens when `cd >= 2`, and ones always. So thousands, when it shows at all, is always the top place and becomes `number / 1000`. Hundreds is interior when `cd >= 4` and the top place otherwise, so it becomes `(number % 1000)/100` or `number / 100`. Tens follows the same rule with `cd >= 3`, and ones with `cd >= 2`, falling back to the whole `number`.

When a place is hidden its value is still computed but never used, which is harmless. I considered clamping the number to four digits instead. That would only hide the mismatch, and the left-hand label or the `topDigits` 0 field would still show the real number.

Under the new lines, 345 with `cd` 2 reads "345 = 34 tens + 5". With `topDigits` 3 the tens field expects 34. 12305 with `cd` 4 reads "12 thousands + 3 hundreds + 0 tens + 5". 2305 with `cd` 3 reads "23 hundreds + 0 tens + 5". A number that already fits, such as 2305 with `cd` 4, gives 2, 3, 0 and 5 exactly as before. So the common case does not change at all.

Multi-digit places affect the typed fields. The field width is already taken from the length of the digit's decimal string, not fixed at one, so a carried 34 gets a 2-wide field and 12 gets a 2-wide field. Nothing else about the fields needs to change.

The singular test stays "exactly 1". 12 thousands and 0 tens both take the plural, and 1 hundred with a leading 1 still takes the singular.

While reading the four place blocks I noticed the second problem. In the hundreds block, the plural branch sets `Main.UNIFONT20` on its word, but the singular branch creates `new JMJLabel(hundred)` and adds it with no font. Every other unit word, singular or plural, in thousands, tens and ones, gets `UNIFONT20`. So "1 hundred" is drawn in the panel's `FONT16` while "3 hundreds" is not. That is a plain copy-and-paste slip in four nearly identical blocks of about twenty lines each.

Rather than patch that one line and leave the next slip waiting, I will route all four places through one private helper. The helper takes the digit, whether that place is typed, the plural and singular words, and whether a plus sign follows. It keeps the exact order each block uses today: first the digit, as a DigitsField added to `afields` when typed or a plain JMJLabel otherwise, then the unit word, then the plus. The digit labels keep their current default font, because none of the four blocks set one on the digit. Only the unit word gets `UNIFONT20`, now in every case.

The typed conditions carry over unchanged as the boolean argument: `topDigits` 1 or 5 for thousands, 1 or 4 for hundreds, 1 or 3 for tens, and 1 or 2 for ones. Only thousands, hundreds and tens pass a plus. Ones passes none, matching the current ones block, which adds no plus sign.

I keep the `if (cd >= N)` guards and the comments about `topDigits` in `init`, so the decision of which places appear still reads where it did. The ones place keeps its note that it has no `cd` check. The comment over the digit computation is now false and has to be rewritten to describe the carry.

The `label` local in `init` is still used for the left-hand number when `topDigits` is not 0, so it stays. The `number` field and the static words are untouched.

Some things stay as they are. The order in which components are added to the flow layout is the same, so the question-number label, the number, the equals sign, and then the places appear as before. The number and order of entries in `afields` is also unchanged for every `topDigits` value. Only the expected values of a top-place field can differ, and only when the number does not fit in the places shown. The panel is registered by name in the exercise map with a no-argument constructor and configured through `init`, and neither of those changes.

A test should pin down both effects. Build the panel with number 345, `cd` 2 and `topDigits` 3, then check that `afields` holds one field expecting 34 and that the labels read the plural tens word and 5. With number 12305, `cd` 4 and `topDigits` 5, check the single field expects 12. With number 2305, `cd` 4 and `topDigits` 1, check the fields expect 2, 3, 0 and 5 in that order, confirming nothing moved for numbers that fit. Last, with number 1305 and `cd` 3, check that the singular-or-plural choice sees 13 and picks the plural hundreds word. With number 100 and `cd` 3, check that the singular hundred word now carries `UNIFONT20` like the others.

Negative numbers are not something this exercise appears to produce. I leave their handling as whatever Java's division and remainder give. That matches the current lines for interior places and only differs at the top place in the same carrying way.

@@ -102,12 +102,13 @@
 		add(equals);
 		
 	
-	// Each digit is isolated by mod then divide, so digits above the thousands place are dropped.
-	// For example, 2305 gives 2, 3, 0 and 5.
-	int thousandsDigit = (number % 10000)/1000;
-	int hundredsDigit = (number % 1000)/100;	
-	int tensDigit = (number % 100)/10;
-	int onesDigit = (number % 10);
+	// Each place below the highest one shown is isolated by mod then divide. The highest place
+	// shown keeps every digit above it, so the parts always add back up to the number. For
+	// example, 2305 gives 2, 3, 0 and 5 when all four places show, and 23, 0 and 5 when cd is 3.
+	int thousandsDigit = number / 1000;
+	int hundredsDigit = ( cd >= 4 ) ? (number % 1000)/100 : number / 100;
+	int tensDigit = ( cd >= 3 ) ? (number % 100)/10 : number / 10;
+	int onesDigit = ( cd >= 2 ) ? (number % 10) : number;
 		
 	
 	// Places are added from the highest down, so the row reads left to right as, for example, 2
@@ -115,113 +116,54 @@
 	if (cd >= 4) {
 	
 	// topDigits 1 types every place; 5 types only the thousands digit.
-	if (topDigits  == 1  || topDigits == 5) {
-		int tempDigit = thousandsDigit;
-	DigitsField field = new DigitsField( ( ( new Integer(tempDigit) ).toString() ).length(), tempDigit);
-	add(field );
-	afields.addElement( field );		
-	}
-	else {
-		label = new JMJLabel((new Integer(thousandsDigit)).toString());
-		add(label);
-	}
-	// Only a digit of exactly 1 takes the singular word, so 0 takes the plural.
-	if (thousandsDigit != 1)	{	
-		label =  new JMJLabel(thousands);	
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}
-	else {	
-		label =  new JMJLabel(thousand);
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}	
-		Symbol.Plus plus = new Symbol.Plus( Color.blue );
-		add(plus);
+	addPlace( thousandsDigit, topDigits == 1 || topDigits == 5, thousands, thousand, true );
 	}
 	if (cd >= 3) {
 	
 	// topDigits 4 types only the hundreds digit.
-	if (topDigits  == 1 || topDigits == 4) {
-		int tempDigit = hundredsDigit;
-	DigitsField field = new DigitsField( ( ( new Integer(tempDigit) ).toString() ).length(), tempDigit);
-	add(field );
-	afields.addElement( field );	
-	}
-	else {
-		label = new JMJLabel((new Integer(hundredsDigit)).toString());
-		add(label);
-	}	
-		
-	if (hundredsDigit != 1)	{	
-		label =  new JMJLabel(hundreds);
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}
-	else {
-		label =  new JMJLabel(hundred);
-		add(label);
-	}	
-		Symbol.Plus plus = new Symbol.Plus( Color.blue );
-		add(plus);
+	addPlace( hundredsDigit, topDigits == 1 || topDigits == 4, hundreds, hundred, true );
 	}
 	
 	if (cd >= 2) {
 	// topDigits 3 types only the tens digit.
-	if (topDigits  == 1 || topDigits == 3) {
-		int tempDigit = tensDigit;
-	DigitsField field = new DigitsField( ( ( new Integer(tempDigit) ).toString() ).length(), tempDigit);
-	add(field );
-	afields.addElement( field );	
-	}
-	else {
-		label = new JMJLabel((new Integer(tensDigit)).toString());
-		add(label);
-	}	
-		
-	if (tensDigit != 1)	{	
-		label =  new JMJLabel(tens);	
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}
-	else {	
-		label =  new JMJLabel(ten);
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}	
-		Symbol.Plus plus = new Symbol.Plus( Color.blue );
-		add(plus);
+	addPlace( tensDigit, topDigits == 1 || topDigits == 3, tens, ten, true );
 	
 	}
 	
 	// The ones place has no cd check, so it appears for any cd. topDigits 2 types only the ones
 	// digit.
-	if (topDigits  == 1 || topDigits == 2) {
-		int tempDigit = onesDigit;
-	DigitsField field = new DigitsField( ( ( new Integer(tempDigit) ).toString() ).length(), tempDigit);
-	add(field );
-	afields.addElement( field );	
-	}
-	else {
-	label = new JMJLabel((new Integer(onesDigit)).toString());
-	add(label);
-	}
-	
-	
-	if (onesDigit != 1)	{
-	
-		label =  new JMJLabel(ones);
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}
-	else {
-	
-		label =  new JMJLabel(one);
-		label.setFont( Main.UNIFONT20 );
-		add(label);
-	}	
+	addPlace( onesDigit, topDigits == 1 || topDigits == 2, ones, one, false );
 
 		}
 	
 	
+//  PLACES /////////////////////////////////////////////////////
+
+	/**
+	 * Adds one place of the expansion: its digit, as a DigitsField added to afields when typed is
+	 * true and as a label otherwise, then its unit word, then a plus sign when plus is true.
+	 * The digit may have more than one decimal digit when it is the highest place shown.
+	 */
+	private void addPlace( int digit, boolean typed, String plural, String singular, boolean plus ) {
+		
+		if ( typed ) {
+			// The field width is the digit's decimal digit count, so a carried 23 gets a 2-wide field.
+			DigitsField field = new DigitsField( ( ( new Integer(digit) ).toString() ).length(), digit);
+			add( field );
+			afields.addElement( field );
+		}
+		else {
+			add( new JMJLabel( (new Integer(digit)).toString() ) );
+		}
+		
+		// Only a digit of exactly 1 takes the singular word, so 0 takes the plural.
+		JMJLabel word = new JMJLabel( digit != 1 ? plural : singular );
+		word.setFont( Main.UNIFONT20 );
+		add( word );
+		
+		if ( plus ) {
+			add( new Symbol.Plus( Color.blue ) );
+		}
+	}
+	
 	} // class Base10Panel
